The two entry points that open a chat from a moment, one continuing an earlier chat and one asking a new question, repeat the same steps. Each checks the login with its own source string, returns early, makes its request and hands over the response with a matching click type. The order that keeps a logged-out user from triggering a request is written out twice, so a new chat action could get it wrong. Please have that sequence live in one place, with each action supplying only what differs. Signatures, login sources, click types and navigation must stay as they are.

Both public functions have the same shape. Each calls ensureLogin with a source string, returns if that gives false, then calls openCommunityChat with a response it has just fetched, a click type and the navController. Only three things vary: the login source, the click type and the request. Everything else is a copy, and the copied part carries the rule that matters: no request goes out for a logged-out user.

That rule is not held by openCommunityChat today. It takes a finished RpcResponse, so by the time it runs the request has already happened, and it has no say in whether the login was checked first. Each caller has to remember the guard line and put it above the call. Nothing fails to compile if a third action leaves it out, and the mistake would only show up for logged-out users. The helper is the natural owner of the order, but its signature keeps it from owning it.

So I make openCommunityChat take the request as a suspend lambda instead of its result. It can then check the login, return if the prompt was needed, and only afterwards call request(). The lambda has to be a suspend one because the request functions are called from suspend code and are probably suspend functions themselves. With the response held in a local val, the line that reads response.data and the null check after it work as before.

With the guard inside the helper, ensureLogin would have a single call site and would exist only to show the prompt and turn a condition into a Boolean that is tested straight away. I fold it in: if AccountManager.isLogin() is false, switch to Dispatchers.Main, call requestLogin with the source and an empty callback, and return. The remark that the chat is not opened after logging in is still true and still worth knowing, so it moves into the comment on openCommunityChat, together with a sentence on what the helper does with the request.

The login source and the click type always travel together, since both say which action the user took. I could pass them as two separate parameters, and that would work, but a call could then pair the continue source with the ask click type without anything looking odd. A small private enum, MomentChatAction, with loginFrom and clickType as properties, states each pair once. It also brings each public function down to one line naming the action and the request. Being private to the file, it adds nothing for callers to depend on.

I also consider leaving openCommunityChat alone and adding a wrapper that does the guard and then calls it. That leaves two layers with almost the same parameters, and the inner one could still be called directly with a response fetched before any login check. Changing the one helper closes that route.

Take a logged-out user who continues a chat. Under the present lines ensureLogin("community_action_continue_chat") finds isLogin() false, calls requestLogin with that source on the main dispatcher and returns false, so the function returns and gotoContinueChat(feed) never runs. Under the new lines openCommunityChat gets MomentChatAction.Continue, finds isLogin() false, calls requestLogin with action.loginFrom, which is the same "community_action_continue_chat", and returns before request() is reached. The prompt is the same, and no request is made in either case.

Now take a logged-in user whose request returns a chat. At present gotoContinueChat(feed) is evaluated as an argument, and the chat is copied with chatClickType set to ChatContinueItem before it goes into the navigation cache. Afterwards the lambda yields the same response, and the copy uses action.clickType, which for Continue is again ChatContinueItem. The key from putNavigationCache still goes to safeNavigate on the main dispatcher. If the response has no data, the null branch is entered just as it is now. An exception thrown by the request still travels up to the caller, because nothing around request() catches it.

The two public functions keep their names, parameters and Unit result, so no caller has to change, and their comments about being callable off the main thread remain true. A test should pin the order first: with the user logged out, the request is never invoked and the login prompt receives the source belonging to the action. Next it should check, for each of the two actions, that the cached chat carries the right click type, since a swapped pair in the enum is a slip this arrangement still allows.

@@ -18,17 +18,21 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
+/** What tells the chat actions on a moment apart: the login source and the chat's click type. */
+private enum class MomentChatAction(
+    val loginFrom: String,
+    val clickType: CommunityChat.ChatClickType,
+) {
+    Continue("community_action_continue_chat", CommunityChat.ChatClickType.ChatContinueItem),
+    Ask("community_action_ask_kimi", CommunityChat.ChatClickType.ChatAskKimi),
+}
+
 /**
  * Continues the chat behind a moment (reusing the user's last chat on it when there is one) and
  * opens it. May be called off the main thread; navigation switches to Main.
  */
 suspend fun gotoContinueChatLogic(feed: Feed, navController: NavHostController) {
-    if (!ensureLogin("community_action_continue_chat")) return
-    openCommunityChat(
-        response = gotoContinueChat(feed),
-        clickType = CommunityChat.ChatClickType.ChatContinueItem,
-        navController = navController,
-    )
+    openCommunityChat(MomentChatAction.Continue, navController) { gotoContinueChat(feed) }
 }
 
 /**
@@ -36,30 +40,26 @@
  * the main thread; navigation switches to Main.
  */
 suspend fun gotoAskKimiChatLogic(feed: Feed, navController: NavHostController) {
-    if (!ensureLogin("community_action_ask_kimi")) return
-    openCommunityChat(
-        response = gotoAskKimiChat(feed),
-        clickType = CommunityChat.ChatClickType.ChatAskKimi,
-        navController = navController,
-    )
+    openCommunityChat(MomentChatAction.Ask, navController) { gotoAskKimiChat(feed) }
 }
 
 /**
- * A logged-out user gets the login prompt instead; the chat is not opened after logging in.
+ * Runs [request] and opens the chat it returns, marked with the click type of [action].
+ * A logged-out user gets the login prompt instead: [request] is not run, and the chat is not
+ * opened after logging in.
  */
-private suspend fun ensureLogin(from: String): Boolean {
-    if (AccountManager.isLogin()) return true
-    withContext(Dispatchers.Main) {
-        requestLogin(from = from) { }
+private suspend fun openCommunityChat(
+    action: MomentChatAction,
+    navController: NavHostController,
+    request: suspend () -> RpcResponse<CommunityChat>,
+) {
+    if (!AccountManager.isLogin()) {
+        withContext(Dispatchers.Main) {
+            requestLogin(from = action.loginFrom) { }
+        }
+        return
     }
-    return false
-}
-
-private suspend fun openCommunityChat(
-    response: RpcResponse<CommunityChat>,
-    clickType: CommunityChat.ChatClickType,
-    navController: NavHostController,
-) {
+    val response = request()
     val chat = response.data
     if (chat == null) {
         // Falls back to a generic retry message when the response carries none.
@@ -70,7 +70,7 @@
         )
         return
     }
-    val key = CommunityDataCenter.putNavigationCache(chat.copy(chatClickType = clickType))
+    val key = CommunityDataCenter.putNavigationCache(chat.copy(chatClickType = action.clickType))
     withContext(Dispatchers.Main) {
         navController.safeNavigate(MainPages.buildCommunityChatPage(key))
     }
